The render thread draws all the time. Once the surface has a size and the view is not paused, it calls onDrawFrame about every 16 ms, even when nothing on screen has changed. Views that only change in response to input or occasional updates waste CPU, GPU and battery this way.

The view should offer an on-demand mode, chosen with RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY through setRenderMode. In the on-demand mode a frame is drawn only when requestRender is called, when the size changes, or on resume, and the thread sleeps in between. Continuous drawing stays the default, so existing subclasses behave as before.

Right now the render thread's loop has one way of deciding whether to draw. Under the lock it computes `bHasSize && !m_bPaused`. The wait loop before it parks the thread only while there is no event, no size change, and `(!bHasSize || m_bPaused)` holds. So once the surface has been sized and the view is resumed, the wait condition is false on every pass. The thread runs queued events, calls onDrawFrame, sleeps FRAME_MS, and goes round again. The sleep is the only thing that throttles it. No state says "nothing changed, don't bother".

For a game with a constantly moving scene that is fine. It is also all a subclass can get today. A screen that only changes when the user touches something, or when a network message arrives, still redraws the same picture roughly sixty times a second. The fix is a second mode: the thread stays asleep until someone asks for a frame. The familiar shape for this is a render mode plus a request call, so I'll follow it. The constants RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, and the methods setRenderMode, getRenderMode and requestRender, are names users will type, so they have to be public and plain.

Compatibility is the first constraint. The game view subclasses this view, installs its renderer with setRenderer, and overrides onPause and onResume, calling super. It never picks a mode, so the default must be continuous and the continuous path must behave exactly as now. That decides the structure. I won't build a separate loop for the on-demand case. I'll replace the two places that decide "is a frame due" with one predicate, isReadyToDraw(bHasSize), called with m_kLock held. It returns `bHasSize && !m_bPaused && (mode == CONTINUOUSLY || m_bRenderRequested)`. In continuous mode the last factor is always true, so the predicate reduces to the old `bHasSize && !m_bPaused`. The wait condition `!isReadyToDraw(bHasSize)` is then exactly the old `(!bHasSize || m_bPaused)` by De Morgan. Events, size changes and exit are still checked first, untouched.

The request state is a single boolean, m_bRenderRequested, guarded by m_kLock like the rest of the shared state. A counter is tempting but wrong. Several requests arriving before the thread wakes should fold into one frame, because the frame will show the latest state anyway. requestRender sets the flag and calls notifyAll, so a thread waiting in the loop wakes up and re-evaluates the condition.

The key ordering detail is when the flag is cleared. I clear it in the same locked block that decides bDraw, and only when bDraw is true, before onDrawFrame runs. If I cleared it after the frame, a request made while onDrawFrame is running would be erased. The new state would then never reach the screen. Clearing it before drawing means a request that lands mid-frame leaves the flag set, and the next pass draws once more. Clearing it only when actually drawing matters too. If the view is paused, or has no size yet, the request stays pending and is honoured when drawing becomes possible, instead of being thrown away.

Two events besides requestRender must produce a frame in the on-demand mode. The first is a size change. After surfaceChanged the surface content is undefined, and the renderer has just reconfigured for the new size, so something has to be drawn. surfaceChanged already sets m_bSizeChanged under the lock, and I'll set m_bRenderRequested next to it. Every new surface gets a surfaceChanged after surfaceCreated, so this also covers the first frame after the surface is recreated. The second is onResume. While paused, nothing is drawn, and a request made during the pause is already kept. But if nobody asked, the on-demand view would stay blank or stale after returning to the foreground. So onResume also sets the flag. In continuous mode this extra flag is harmless: it is cleared at the next draw, which would have happened anyway.

setRenderMode takes the lock, stores the mode and calls notifyAll. The notify matters when switching from on-demand to continuous while the thread is parked. Without it the thread would keep waiting until some unrelated event woke it. Switching the other way needs no wake-up: the thread simply finds nothing due after its current frame and waits. The method rejects any value other than the two constants with an IllegalArgumentException. An unknown value would otherwise silently act as on-demand, because the predicate only recognises CONTINUOUSLY. getRenderMode reads under the lock for symmetry with the other shared fields.

I'm keeping the FRAME_MS sleep after every drawn frame in both modes. In the on-demand mode it caps the rate when requests arrive faster than the display can show them. A caller that calls requestRender on every touch-move event then gets at most one frame per 16 ms, not one per event. I considered skipping the sleep for requested frames to cut latency. But the sleep is already the view's only pacing mechanism, and a burst of requests during that sleep still collapses into a single following frame, so the cap costs little. The sleep also doesn't block requests from being recorded, because requestRender never touches the render thread directly.

Paused behaviour stays as documented. onPause sets m_bPaused, and queued events still run while paused: the wait loop still breaks on a non-empty event list, and the events are run before the draw decision. I'll extend onPause's comment to say that render requests now wait for resume, since that is new and a caller would care. I'll also rewrite the class comment, which currently says onDrawFrame is called frame after frame. That is no longer always true.

A concrete example. Take a surface sized 1080 by 1920 with the view resumed and nothing else happening. Today, and with the new code in the default mode, the thread calls onSurfaceChanged(1080, 1920) and then onDrawFrame roughly every 16 ms indefinitely. After setRenderMode(RENDERMODE_WHEN_DIRTY), the same sequence gives onSurfaceChanged(1080, 1920) and exactly one onDrawFrame, triggered by the size change setting the flag. The thread then blocks in m_kLock.wait() with no further frames. If the app now calls requestRender three times in quick succession before the thread wakes, it clears the flag, draws once, sleeps 16 ms, and finds nothing due.

A second example involves pause. In on-demand mode, onPause is called, then requestRender. The wait condition still holds, because isReadyToDraw is false while m_bPaused is true, so nothing is drawn and the flag stays set. A queueEvent during the pause wakes the thread, runs the event, and bDraw comes out false, so the request remains. On onResume the flag is set again anyway, and the thread draws exactly one frame.

What a test should pin down, using a counting renderer. In default mode the frame count keeps growing while resumed, as today. In on-demand mode it stops growing after the frame that follows onSurfaceChanged. One requestRender, or several rapid ones, adds exactly one frame. A request made while paused produces no frame until onResume, and then exactly one. Switching from on-demand back to continuous while idle restarts the frames without any other stimulus. A request issued from inside onDrawFrame yields one more frame. setRenderMode with any value other than 0 or 1 throws.

Nothing else in the program should need to change. The game view keeps calling setRenderer, onPause and onResume as before and stays in continuous mode. Any future caller that wants on-demand drawing opts in by name.

@@ -10,7 +10,9 @@
 /**
  * A SurfaceView whose renderer runs on a thread of its own. The thread follows the surface through
  * the holder's callbacks: onSurfaceCreated once, onSurfaceChanged on every size change, then
- * onDrawFrame frame after frame. Queued events run on that thread before the next frame.
+ * onDrawFrame. In RENDERMODE_CONTINUOUSLY (the default) frames follow one another; in
+ * RENDERMODE_WHEN_DIRTY a frame is drawn only after requestRender, a size change or onResume,
+ * and the thread sleeps in between. Queued events run on that thread before the next frame.
  */
 public class NiSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -22,6 +24,11 @@
 	}
 
 	private static final long FRAME_MS = 16;
+
+	/** Draws a frame only when one is due; see requestRender. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** Draws frames one after another for as long as the view is resumed. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
 
 	private final Object m_kLock = new Object();
 	private final List<Runnable> m_kEvents = new ArrayList<Runnable>();
@@ -30,6 +37,8 @@
 	private boolean m_bExit = false;
 	private boolean m_bPaused = false;
 	private boolean m_bSizeChanged = false;
+	private int m_nRenderMode = RENDERMODE_CONTINUOUSLY;
+	private boolean m_bRenderRequested = false;
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 
@@ -44,6 +53,41 @@
 		m_kRenderer = _kRenderer;
 	}
 
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. May be called from any
+	 * thread, before or after the surface exists.
+	 */
+	public void setRenderMode(int _nRenderMode)
+	{
+		if (_nRenderMode != RENDERMODE_WHEN_DIRTY && _nRenderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		synchronized (m_kLock) {
+			m_nRenderMode = _nRenderMode;
+			m_kLock.notifyAll();
+		}
+	}
+
+	public int getRenderMode()
+	{
+		synchronized (m_kLock) {
+			return m_nRenderMode;
+		}
+	}
+
+	/**
+	 * Asks for one more frame. Requests made before the thread gets to draw fold into one frame;
+	 * a request made while paused or before the surface has a size is kept until it can be drawn.
+	 * Has no visible effect in RENDERMODE_CONTINUOUSLY.
+	 */
+	public void requestRender()
+	{
+		synchronized (m_kLock) {
+			m_bRenderRequested = true;
+			m_kLock.notifyAll();
+		}
+	}
+
 	public void queueEvent(Runnable _kEvent)
 	{
 		synchronized (m_kLock) {
@@ -52,7 +96,7 @@
 		}
 	}
 
-	/** Stops the frames; queued events still run. */
+	/** Stops the frames; queued events still run, and render requests wait for onResume. */
 	public void onPause()
 	{
 		synchronized (m_kLock) {
@@ -60,10 +104,12 @@
 		}
 	}
 
+	/** Restarts the frames; in RENDERMODE_WHEN_DIRTY one frame is drawn to refresh the surface. */
 	public void onResume()
 	{
 		synchronized (m_kLock) {
 			m_bPaused = false;
+			m_bRenderRequested = true;
 			m_kLock.notifyAll();
 		}
 	}
@@ -92,6 +138,8 @@
 			m_nWidth = width;
 			m_nHeight = height;
 			m_bSizeChanged = true;
+			// A resized surface has no valid content, so a frame is due in either mode.
+			m_bRenderRequested = true;
 			m_kLock.notifyAll();
 		}
 	}
@@ -125,8 +173,9 @@
 			int nWidth = 0, nHeight = 0;
 			boolean bSizeChanged;
 			synchronized (m_kLock) {
-				// Waits while there is nothing to run: no size yet, or paused with no event.
-				while (!m_bExit && m_kEvents.isEmpty() && !m_bSizeChanged && (!bHasSize || m_bPaused)) {
+				// Waits while there is nothing to run: no event, no new size and no frame due
+				// (no size yet, paused, or no request in RENDERMODE_WHEN_DIRTY).
+				while (!m_bExit && m_kEvents.isEmpty() && !m_bSizeChanged && !isReadyToDraw(bHasSize)) {
 					try {
 						m_kLock.wait();
 					} catch (InterruptedException e) {
@@ -152,10 +201,15 @@
 			}
 			boolean bDraw;
 			synchronized (m_kLock) {
-				bDraw = bHasSize && !m_bPaused;
+				bDraw = isReadyToDraw(bHasSize);
+				if (bDraw) {
+					// Cleared before drawing so that a request made during the frame gets one more.
+					m_bRenderRequested = false;
+				}
 			}
 			if (bDraw) {
 				m_kRenderer.onDrawFrame();
+				// Caps the frame rate in both modes; requests made meanwhile fold into one frame.
 				try {
 					Thread.sleep(FRAME_MS);
 				} catch (InterruptedException e) {
@@ -164,4 +218,11 @@
 			}
 		}
 	}
+
+	/** Tells whether a frame is due; called with m_kLock held. */
+	private boolean isReadyToDraw(boolean _bHasSize)
+	{
+		return _bHasSize && !m_bPaused
+			&& (m_nRenderMode == RENDERMODE_CONTINUOUSLY || m_bRenderRequested);
+	}
 }
